Downloads of large update packages cannot be continued. Every new task deletes any file already saved under the same name, so a transfer that timed out, broke off or was stopped with interuptThread starts again from the first byte. On slow or flaky links a big package may never finish. Callers should be able to ask for a task that continues from the bytes already on disk when the server supports byte ranges, and falls back to a full download when it does not. Existing callers must behave exactly as today unless they opt in.

Today the constructor always prepares a clean slate. Once it has built saveFile from the save path and file name, it deletes that file if it exists. In run, the connection carries no request headers beyond the defaults, the output stream is opened with new FileOutputStream(saveFile), which truncates, and total starts at 0. Whatever an earlier attempt left behind is therefore thrown away twice: once in the constructor and once more by the truncating stream.

The file already keeps partial data around in several cases. interuptThread only sets a flag, and the loop stops before its next read without deleting anything. A read timeout or any other exception lands in the catch, which reports DWON_EVENT_ERROR and closes the streams but leaves the file. A stream that ends short of the announced length is reported as an error, and the bytes stay too. The only thing stopping a later attempt from using those bytes is the unconditional delete, along with the way run opens the connection and the file.

I want the option to be opt-in and invisible to existing code. All three production call sites construct the task with the five-argument constructor, and the test does the same. So I keep that signature and make it delegate to a new six-argument constructor with a trailing boolean resume, passing false. With false, nothing changes: the delete still happens, no Range header is sent, getResponseCode is never called by my code, and the output stream is opened with append false, which behaves like the single-argument constructor. The new constructor stores the flag in a new private field mResume and skips the delete when it is set.

In run, resumeFrom is the length of the kept file when mResume is set and the file exists, and 0 otherwise. I move the connection setup into a private helper that opens the connection, applies the same 5 s connect and 20 s read timeouts, and adds a Range header of the form bytes=N- only when the offset is positive. The timeout comment moves with the setup into the helper. It now says the catch is the one in run, because it no longer sits inside that method.

Servers answer such a request in three ways, and each needs its own handling. A 206 whose Content-Range starts at exactly the requested offset can be appended. A 200 means the server ignored the range and is sending the whole file, so I use that response as is, but write it from the start of the file. Anything else needs a fresh request without a range. That covers 416, which arrives when the kept file already has the full length or more, and also a 206 whose range starts elsewhere. In that case I disconnect and open a second connection with offset 0. This check has to happen before getInputStream, because HttpURLConnection throws from getInputStream for codes of 400 and above. A 416 would otherwise end as DWON_EVENT_ERROR with no way out short of deleting the file by hand.

I considered trusting any 206 without looking at Content-Range. Appending bytes at the wrong offset would silently corrupt the package, and the only thing catching it would be the CRC check, and only when the server sends a positive CRC. A 206 for a single range must carry Content-Range. So I accept it only when the header is present and starts with "bytes " followed by the offset and a dash, and every other case goes through the fresh-download path. Parsing the total out of Content-Range would give a second way to learn the full size. I leave that out and use the Content-Length of the partial answer, which is enough here.

The bookkeeping in the loop then needs two small adjustments. When appending, total starts at resumeFrom instead of 0. For a 206, getContentLength reports only the remaining bytes, so fileSize becomes that value plus resumeFrom, but only when the length is known. A missing length stays at -1. That keeps the existing rule for that case: total never equals fileSize, neither success nor the CRC check happens, and DWON_EVENT_ERROR follows the loop. I do not change that behaviour as part of this option.

For the comparison inside the loop nothing else has to change. total == fileSize still decides success as soon as the count reaches the whole file size. checkCrc still reads the file on disk, which now holds the kept prefix followed by the new bytes, so the CRC is computed over the complete package as before. The comment about FileOutputStream writing unbuffered holds for the appending stream too.

A first example: a 3000-byte package, where an earlier attempt was interrupted after 2048 bytes. Under the present lines the new task deletes the 2048-byte file, requests the whole file, gets a Content-Length of 3000, and reads 1024, 1024 and 952 bytes before total equals 3000 and the CRC runs. With resume set, resumeFrom is 2048 and the request carries bytes=2048-. The server answers 206 with Content-Range "bytes 2048-2999/3000" and a Content-Length of 952. append is true, total starts at 2048, and fileSize is 952 + 2048 = 3000. A single 952-byte read brings total to 3000, and the CRC check runs over the full file. The listener's first onProgress jumps straight to whatever Utils.getPorgress gives for 3000 out of 3000 rather than climbing from a low value. Progress is compared against the local progress, which still starts at 0, so that first callback does fire.

A second example: the kept file is a complete 3000 bytes that earlier failed its CRC. The range request bytes=3000- most likely draws a 416. The response code is neither 206 nor 200, so the connection is closed and reopened without a range. append stays false and the truncating stream rewrites the file from byte zero. A corrupt but full-length copy therefore does not trap a resuming caller in a loop of errors. The same path covers a server that rejects ranges outright with some other status.

Edge cases remain. saveFile can stay null when the constructor's try block failed. I guard the length lookup with a null check so that a resuming task fails exactly where it did before, when the output stream is opened, and not earlier with a different exception. If getResponseCode times out, it throws into the existing catch and reports DWON_EVENT_ERROR like any other failure. Without resume, the kept-file logic is never reached, so getApkFile still can never hand back a stale file from a previous download. With resume, getApkFile still returns the file only after isFinished has been set, which needs the whole length and a passing checkCrc. I update the comment at the delete to say this.

The comments that the option makes false need mending. The header says the constructor deletes any older file of the same name, which is now true only without resume. The delete comment needs the same qualification. The comment on interuptThread should note that the bytes read so far stay on disk, because that is now what a resuming task relies on. The field gets its own comment explaining the flag.

A test should pin down three things. The five-argument constructor still deletes an existing file and downloads from scratch. A resuming task against a server that answers 206 with a matching Content-Range ends with the concatenated bytes, reports onSuccess, and getApkFile returns the file. A 416 or a mismatched Content-Range falls back to a full download that overwrites the kept file. A 200 answer to a range request should also overwrite rather than append, and with a positive CRC a wrongly appended file would show up as DWON_EVENT_CRC_ERROR.

@@ -2,7 +2,9 @@
  * Downloads a file over HTTP on its own thread into the directory given at construction, and
  * reports start, rising progress, success or an error code to a DownloadEventCallback. The
  * constructor prepares the target path: it creates the directory and deletes any older file of the
- * same name. start() then runs the transfer. A caller sets the listener before start() and may
+ * same name, unless resume was requested; then the older file is kept and run continues it with a
+ * range request when the server allows one. start() then runs the transfer. A caller sets the
+ * listener before start() and may
  * call interuptThread() from another thread to stop the loop. getApkFile() yields the file only
  * once the full length has arrived and the CRC check has passed.
  */
@@ -44,20 +46,36 @@
     private File saveFile;
 
     /**
+     * When true, a file already saved under the same name is kept and run asks the server only
+     * for the bytes after it. A server that ignores or rejects the range gets the whole file
+     * written again from the start.
+     */
+    private boolean mResume = false;
+
+    /**
      * Set to true only in run, after the announced length has arrived and checkCrc has passed;
      * getApkFile depends on it.
      */
     boolean isFinished;
 
     /**
+     * Always starts from an empty file; the same as the resuming constructor with resume false.
+     */
+    public DownLoadTask(Context context, String urlStr, String fileName, long serverCrc, String savePath) {
+        this(context, urlStr, fileName, serverCrc, savePath, false);
+    }
+
+    /**
      * Any exception here is only printed, and saveFile may then stay null; opening the output
      * stream in run would then throw and end in DWON_EVENT_ERROR.
      */
-    public DownLoadTask(Context context, String urlStr, String fileName, long serverCrc, String savePath) {
+    public DownLoadTask(Context context, String urlStr, String fileName, long serverCrc, String savePath,
+            boolean resume) {
         this.context = context;
         this.urlStr = urlStr;
         mFileName = fileName;
         mCrc = serverCrc;
+        mResume = resume;
         try {
         	LogMgr.d("#### FREFunction:CheckeBrainDUpdateFunc");
         	String currentApkSavePath = savePath;
@@ -72,7 +90,10 @@
         		// 生成文件绝对路径
         		saveFile = new File(currentApkSavePath + "/" + mFileName);
         		// 若已经存在相同文件名的apk,则删除重新下载
-        		if (saveFile.exists()) {
+        		// With resume the earlier bytes are kept as the start of this download; getApkFile
+        		// still hands the file back only after run has seen the full length and checkCrc
+        		// has passed.
+        		if (saveFile.exists() && !mResume) {
         			// Removing an earlier copy here means getApkFile can never hand back a file
         			// from a previous download under this name.
         			saveFile.delete();
@@ -97,7 +118,8 @@
      */
     public void interuptThread() {
         // Only sets the flag; run sees it before its next read, stops without any error callback,
-        // and leaves isFinished false.
+        // and leaves isFinished false. The bytes read so far stay on disk, so a task created with
+        // resume can continue from them later.
         interupted = true;
     }
 
@@ -136,6 +158,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * Opens a connection with the usual timeouts. A positive rangeStart asks the server for the
+     * bytes from that offset on, so that a kept partial file can be continued.
+     */
+    private HttpURLConnection openConnection(URL url, long rangeStart) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // The timeouts below are 5 s to connect and 20 s per read; exceeding either throws
+        // and ends in the catch in run with DWON_EVENT_ERROR.
+        // connect超时 毫秒
+        conn.setConnectTimeout(5 * 1000);
+        // readTimeout 毫秒
+        conn.setReadTimeout(20 * 1000);
+        if (rangeStart > 0L) {
+            conn.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+        }
+        return conn;
+    }
+
+    /**
+     * True only for a 206 answer whose Content-Range starts exactly at offset, so that appended
+     * bytes continue the kept file at the right place.
+     */
+    private boolean isPartialFrom(HttpURLConnection conn, long offset) throws IOException {
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String contentRange = conn.getHeaderField("Content-Range");
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
     }
 
     @Override
@@ -150,30 +202,48 @@
                 LogMgr.d("#### FREFunction:CheckeBrainDUpdateFunc");
                 URL url = new URL(urlStr);
                 LogMgr.d("#### FREFunction:CheckeBrainDUpdateFunc" + " url = " + url);
+                // Length of the kept file when resuming; the range request starts there.
+                long resumeFrom = 0L;
+                if (mResume && saveFile != null && saveFile.exists()) {
+                    resumeFrom = saveFile.length();
+                }
                 // 创建连接
-                conn = (HttpURLConnection) url.openConnection();
-                // The timeouts below are 5 s to connect and 20 s per read; exceeding either throws
-                // and ends in the catch with DWON_EVENT_ERROR.
-                LogMgr.d("#### FREFunction:CheckeBrainDUpdateFunc");
-                // connect超时 毫秒
-                conn.setConnectTimeout(5 * 1000);
-                // readTimeout 毫秒
-                conn.setReadTimeout(20 * 1000);
+                conn = openConnection(url, resumeFrom);
+                LogMgr.d("#### FREFunction:CheckeBrainDUpdateFunc" + " resumeFrom = " + resumeFrom);
+                boolean append = false;
+                if (resumeFrom > 0L) {
+                    if (isPartialFrom(conn, resumeFrom)) {
+                        append = true;
+                    } else if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        // e.g. 416 when the kept file already has the full length or more, or a
+                        // range that starts elsewhere; ask again for the whole file instead.
+                        conn.disconnect();
+                        conn = openConnection(url, 0L);
+                    }
+                    // A 200 answer ignored the range and carries the whole file, so it is used as is.
+                }
                 LogMgr.d("#### FREFunction:CheckeBrainDUpdateFunc");
                 is = conn.getInputStream();
-                fos = new FileOutputStream(saveFile);
+                // Without append the stream truncates the kept file and writes from its first byte.
+                fos = new FileOutputStream(saveFile, append);
                 LogMgr.d("#### FREFunction:CheckeBrainDUpdateFunc");
                 bis = new BufferedInputStream(is);
                 byte[] buffer = new byte[1024];
                 int len;
                 // 总共读取的文件大小
-                long total = 0;
+                // When appending, the kept bytes already count towards the total.
+                long total = append ? resumeFrom : 0;
                 int progress = 0;
                 LogMgr.d("#### FREFunction:CheckeBrainDUpdateFunc");
         		// getContentLength returns -1 when the server sends no length. Then total never
         		// equals fileSize, so neither success nor the CRC check happens, and
         		// DWON_EVENT_ERROR follows the loop.
         		long fileSize = conn.getContentLength();
+        		// A 206 answer announces only the remaining bytes, so the kept part is added to
+        		// compare against the whole file; a missing length stays -1.
+        		if (append && fileSize >= 0) {
+        			fileSize += resumeFrom;
+        		}
         		
         		LogMgr.d("#### FREFunction:CheckeBrainDUpdateFunc");
         		if (mListener != null) {
